The financing product bean only stores raw amounts, so every screen works out the sales progress itself. The ratio of finishAmount to collectAmount is computed by plain division, so a product with a zero target amount gives an absurd loop bound. An oversold product shows a negative remaining amount and a progress value above 100. The bean should itself provide the amount still open, a sold percentage kept between 0 and 100, and a sold-out check that is safe when the status is missing. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. It has fifteen private fields, each with a getter and a setter, and no logic at all. collectAmount and finishAmount are BigDecimal fields that stay null when the reply omits them. status is a free string. None of the quantities the product list and the detail page actually display is derived here. Each caller rebuilds them from the raw fields.

I know of two places that do this. The adapter turns both amounts into doubles to drive a progress bar, and it compares the status with "sellout". The detail page builds the remaining amount as collectAmount minus finishAmount, rounded into a "%d元" string. It also runs a loop whose upper bound is the int cast of finishAmount divided by collectAmount times 100, both as doubles. The same detail page calls item.getStatus().equals("sellout") directly on the status.

The weak spot is that division. With a collectAmount of 0 and a finishAmount of 500, the double division gives positive infinity. Its int cast is Integer.MAX_VALUE, so the loop would run practically forever on the UI thread. With both amounts at 0 it gives NaN, which casts to 0. That case is harmless only by accident. Oversold products are the other problem. With collectAmount 100000 and finishAmount 120000, the percentage comes out as 120 and the remaining amount as -20000, shown as "-20000元". Neither value makes sense on a product card.

I want the bean to own these numbers. The rule for "how far is this product sold" then lives next to the fields it is computed from. The cleanest shape is three read-only derived methods: getRemainingAmount, getSoldPercent and isSoldOut. None of them is a stored property. I don't touch any existing getter or setter. getCollectAmount still returns null when the field is null, and getStatus still returns whatever string was set. Every current call site therefore keeps compiling and gets exactly what it gets today. Moving the callers onto the new methods is a separate step in their own classes.

I considered changing getCollectAmount and getFinishAmount to return zero instead of null. That would quietly change what existing callers receive. It would also blur the difference between "the reply omitted this" and "the amount is zero", which the field comment on minAmount deliberately keeps. Default values belong in the derived methods, not in the plain accessors.

I also considered doing the percentage in double arithmetic, as the callers do. The class header says the amounts are BigDecimal so that decimal values keep their exact digits. So I compute the percentage in BigDecimal: finishAmount times one hundred, divided by collectAmount to zero decimal places with RoundingMode.DOWN. For non-negative inputs, rounding down matches what the caller's int cast does today. A product at 99.9 percent therefore still shows 99, not 100, and cannot look sold out when it is not. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. It also needs a private constant for one hundred, so that the multiplier and the upper clamp are the same value.

getSoldPercent returns 0 when collectAmount is null or not positive, and when finishAmount is null. The division is then never attempted with a zero divisor. BigDecimal would throw ArithmeticException there rather than produce infinity. A negative result also maps to 0, and anything above one hundred maps to 100. The result is an int between 0 and 100 inclusive. That is exactly what a progress bar or a loop bound needs.

getRemainingAmount treats a missing amount as zero and subtracts. If the result is negative, it returns BigDecimal.ZERO. An oversold product therefore reads as nothing left, not as a negative sum. I keep the result as BigDecimal rather than rounding it. The caller rounds to whole yuan for display today, and the scale it uses is a presentation decision that stays with the caller.

isSoldOut compares through a private STATUS_SELLOUT constant, with the constant on the left of equals. A null status then yields false instead of a NullPointerException. That matches what the adapter's "sellout".equals(item.getStatus()) already does. The constant stays private: the status string comes from the server, and I don't want to suggest the bean defines that protocol.

Some comments change with this. The class javadoc gets a sentence saying that the sales progress is derived here from collectAmount, finishAmount and status. collectAmount and finishAmount get field comments naming them as the target and the raised amount that the derived methods read. status gets a comment saying that "sellout" marks a product closed for sale and that isSoldOut checks it. The minAmount comment remains true, since minAmount is untouched. The itemType comment is unaffected.

Here are two examples, under the present caller arithmetic and under the new methods. First, collectAmount 100000 and finishAmount 25000. The caller today gets a percentage bound of 25 and a remaining amount of 75000. The new methods give getSoldPercent 25 and getRemainingAmount 75000, so nothing changes for a normal product. Second, collectAmount 0 and finishAmount 500. The caller's bound is Integer.MAX_VALUE, and its remaining amount is -500. The new methods give 0 for both. For 100000 against 120000 the new methods give 100 and 0, instead of 120 and -20000.

Some edge cases need care. A collectAmount like 3 with a finishAmount of 1 gives 100 divided by 3. With scale 0 and rounding down, that is exactly 33, and no non-terminating expansion is ever asked for, because the scale is fixed. Differing scales, such as 100000.00 against 25000, are handled by BigDecimal's subtract and divide without trouble. intValue on a value already clamped to at most one hundred cannot overflow.

A unit test should pin down these cases. The plain 25 percent case. Null amounts giving 0 and zero. A zero collectAmount giving 0 with no exception. A negative collectAmount giving 0. An oversold product giving 100 and zero. A 99.9 percent product giving 99. isSoldOut returning true only for exactly "sellout" and false for null or any other value. The test should also assert that getCollectAmount still returns null when the amount was never set, so that the accessors stay untouched.

@@ -8,12 +8,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One financing product. itemType is not sent by the server: the list sets it (1 head card,
- * 2 normal row). pics is a JSON array of {path} kept as a string.
+ * 2 normal row). pics is a JSON array of {path} kept as a string. The sales progress (amount
+ * still open, sold percentage, sold-out state) is derived here from collectAmount, finishAmount
+ * and status, so every screen shows the same values.
  */
 public class FinancingModelItem implements MultiItemEntity {
+    /**
+     * Status value the server uses for a product that can no longer be bought.
+     */
+    private static final String STATUS_SELLOUT = "sellout";
+    /**
+     * Multiplier for the sold percentage and its upper bound.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Defaults to 0 until set; ManageMoneyFragment assigns 1 to new-investor products and 2 to all
      * others before handing the list to the adapter.
@@ -27,13 +39,22 @@
     private int period;
     private BigDecimal annualizedRates;
     private BigDecimal incrRate;
+    /**
+     * Target amount the product raises in total; read by getRemainingAmount and getSoldPercent.
+     */
     private BigDecimal collectAmount;
+    /**
+     * Amount already raised; read by getRemainingAmount and getSoldPercent.
+     */
     private BigDecimal finishAmount;
     /**
      * Like the other BigDecimal amounts, this stays null when the reply omits it, since object
      * fields have no zero default.
      */
     private BigDecimal minAmount;
+    /**
+     * Sale state as sent by the server; "sellout" marks a product closed for sale, see isSoldOut.
+     */
     private String status;
     /**
      * Read through isNewInvestor, which decides the item type in the product list.
@@ -112,6 +133,33 @@
         this.finishAmount = finishAmount;
     }
 
+    /**
+     * Amount still open for investment: collectAmount minus finishAmount. A missing amount counts
+     * as zero, and the result never drops below zero, even when finishAmount overshoots the target.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal collect = collectAmount == null ? BigDecimal.ZERO : collectAmount;
+        BigDecimal finish = finishAmount == null ? BigDecimal.ZERO : finishAmount;
+        BigDecimal remaining = collect.subtract(finish);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of collectAmount already raised, as a whole percentage from 0 to 100, rounded down.
+     * A product without a positive collectAmount, or without a finishAmount, reports 0, so the
+     * division never runs with a zero divisor.
+     */
+    public int getSoldPercent() {
+        if (collectAmount == null || collectAmount.signum() <= 0 || finishAmount == null) {
+            return 0;
+        }
+        BigDecimal percent = finishAmount.multiply(HUNDRED).divide(collectAmount, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.compareTo(HUNDRED) > 0 ? 100 : percent.intValue();
+    }
+
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -128,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "sellout"; a missing status counts as still on sale.
+     */
+    public boolean isSoldOut() {
+        return STATUS_SELLOUT.equals(status);
+    }
+
     public boolean isNewInvestor() {
         return newInvestor;
     }
